The screen lock picks the voice lock screen whenever mobile data or Wi-Fi is merely connected or still connecting. A phone attached to a Wi-Fi network behind a sign-in page, or with mobile data still coming up, therefore gets the voice lock screen even though it cannot reach the internet. Other transports such as Ethernet never count. On current Android the choice should rest on whether the default network really has working, system-validated internet access, and the PIN screen should appear otherwise. Older releases, which cannot report validation, should keep today's behaviour.

Today hasNetworkConnection asks ConnectivityManager for the legacy NetworkInfo of TYPE_MOBILE and TYPE_WIFI and reads each state. If either state is CONNECTED or CONNECTING, the method returns true. In onReceive, a true result on screen-on starts VoiceLockScreenActivity, and false starts PinLockScreenActivity. The method never asks whether the link actually carries traffic. It only asks whether a radio is attached or trying to attach.

That is the weak spot. The voice lock is only worth offering when the phone is online, and the code's own split between voice and PIN suggests as much. A Wi-Fi network in the CONNECTED state that sits behind a captive portal passes the check. So does a cellular radio in the CONNECTING state. Both cases lead to the voice screen, which probably cannot do its work there. The opposite gap exists too: a device whose only network is Ethernet, or any transport other than these two, is treated as offline. The per-type getNetworkInfo calls are also the older API that later releases steer away from.

From Android 6.0 (Build.VERSION_CODES.M) on, the platform reports this directly. cm.getActiveNetwork() returns the default network or null. cm.getNetworkCapabilities(network) says whether that network has NET_CAPABILITY_INTERNET and whether the system has confirmed real reachability through NET_CAPABILITY_VALIDATED. A captive portal or an unfinished connection lacks VALIDATED. A validated Ethernet or Wi-Fi link has both, and so does a cellular one. I plan to have hasNetworkConnection branch on Build.VERSION.SDK_INT. From M onward it calls a new private helper, hasValidatedInternet, that requires both capabilities on the active network. Below M it calls hasLegacyConnection, which is the present mobile-then-Wi-Fi code moved unchanged into its own method and handed the ConnectivityManager.

I keep the legacy path as it is on purpose. Those releases have no validation flag, and changing CONNECTING handling there would alter behaviour with no better signal to replace it. The public signature of hasNetworkConnection(Context) stays the same, so any other caller keeps compiling. ScreenOffOnService only constructs the receiver, and the test only resets lockPending, so neither is affected.

I considered other ways to build this. One is to keep the per-type loop and drop CONNECTING from the accepted states. That still lets a portal-bound Wi-Fi through and still ignores Ethernet. Another is to walk cm.getAllNetworks() and accept any validated network. But the voice screen will use whatever the default network is, so the default network is the one that should decide. When Wi-Fi is up but unvalidated, the system normally moves the default to cellular if cellular works. getActiveNetwork then reports cellular with VALIDATED, and the result comes out true without any extra logic on my side.

Two edge cases produce null values. getActiveNetwork returns null when nothing is up, and getNetworkCapabilities can return null if the network goes away between the two calls. Both become false, and false means the PIN screen. That is the safe outcome for a lock screen. A null ConnectivityManager is not something this receiver has guarded against so far, and I do not add a guard here.

For concrete values, take a phone on API 23 or later with mobile data off and Wi-Fi in the CONNECTED state at a hotel sign-in page. Under the present lines, mobile is DISCONNECTED or null, wifi == CONNECTED, connected becomes true, and a screen-on with "enableordisable" set to "enable" and lockPending true opens VoiceLockScreenActivity. Under the new lines, the active network is that Wi-Fi and its capabilities include INTERNET but not VALIDATED, so the result is false and PinLockScreenActivity opens. Now take a tablet on API 24 whose only link is validated Ethernet. Both legacy states are null, so today the result is false and the PIN screen opens. With the change the capabilities hold INTERNET and VALIDATED, so the result is true and the voice screen opens. On an API 22 device, mobile CONNECTING still yields true both before and after.

A side effect needs stating. During the short window after Wi-Fi associates and before validation finishes, a screen-on now gets the PIN screen, where previously it got the voice screen. Since lockPending is cleared right before the choice is made, the user keeps that PIN screen until the next screen-off re-arms the flag. I accept that, because offering an unusable voice screen is worse. I want this written down next to the branch in onReceive so nobody later "fixes" it back.

Several comments become false with this change. The file header says the voice screen opens when mobile data or Wi-Fi is connected or connecting, and it needs to describe both paths. The javadoc on hasNetworkConnection describes only the legacy rule, so it moves to the legacy helper, and hasNetworkConnection gets a new javadoc explaining the split. The comment in the legacy body about devices without a radio stays correct as written.

The new calls need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. These all belong to the platform the file already builds on. Permissions stay the same: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getNetworkInfo already requires, so the manifest is probably fine as it is, though that is worth confirming.

A test should pin down four results on API 23 or later with a shadowed ConnectivityManager. No active network gives false. An active network with INTERNET but no VALIDATED gives false. An active network with both capabilities gives true whatever its transport. A capabilities lookup that returns null gives false. Below API 23, the legacy table should still return true for mobile or Wi-Fi in CONNECTED or CONNECTING, and false when both are null. Each such test should set lockPending to true first, as the existing test already does, so that the screen-on broadcast actually reaches the branch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen-on and screen-off broadcasts so that a lock screen appears once each time the
  * screen comes on. When "enableordisable" holds "enable", a screen-on opens
- * VoiceLockScreenActivity if mobile data or Wi-Fi is connected or connecting, and
- * PinLockScreenActivity otherwise. The static lockPending flag is cleared on screen-on and set
+ * VoiceLockScreenActivity if the device is online, and PinLockScreenActivity otherwise. From
+ * Android 6.0 on, online means the default network offers internet access that the system has
+ * validated; on older releases it means mobile data or Wi-Fi is connected or connecting. The
+ * static lockPending flag is cleared on screen-on and set
  * again on screen-off, which blocks a second lock screen until the screen has gone off.
  */
 package com.brivotix.voicescreenlock.broadcastrecivers;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.brivotix.voicescreenlock.LockScreenActivities.PinLockScreenActivity;
@@ -27,15 +32,49 @@
     public static boolean lockPending=true;
 
     /**
-     * Mobile is checked before Wi-Fi, and CONNECTING counts as connected for both; with both
-     * radios absent or idle the result is false.
+     * True when the voice lock screen can be offered. From Android 6.0 on this asks whether the
+     * default network has validated internet access, whatever its transport; older releases
+     * cannot report validation and fall back to the mobile and Wi-Fi states.
      */
     public boolean  hasNetworkConnection(Context context)
     {
-        boolean connected;
-
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasLegacyConnection(cm);
+    }
+
+    /**
+     * A network that is still connecting, or that sits behind a sign-in page, lacks the
+     * validated capability and gives false, as does having no default network at all.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager cm)
+    {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        // The network can vanish between the two calls, leaving no capabilities to read.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Used before Android 6.0. Mobile is checked before Wi-Fi, and CONNECTING counts as
+     * connected for both; with both radios absent or idle the result is false.
+     */
+    private boolean hasLegacyConnection(ConnectivityManager cm)
+    {
+        boolean connected;
 
         // A device without that radio has no NetworkInfo for it, and its state stays null.
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -75,6 +114,8 @@
             // Cleared before launching, so a repeated screen-on with no screen-off in between
             // starts no second lock screen.
             lockPending=false;
+            // A network that is attached but not yet online leads to the PIN screen, which then
+            // stays until the next screen-off, so the voice screen is only offered when online.
             if(hasNetworkConnection(context)) {
                 Log.d("OnRecieve","IFYes");
 
